The Lottie widget only behaves when its lifecycle calls arrive in one exact order. If the timer starts before the view exists, the animation never plays: the view appears but stays blank. Resuming after the widget was stopped sets a cancelled animation running again. Resuming a widget that was never paused also calls into the view. Building the view a second time leaves the previous animation running. Playback should follow the widget's real state, started or not and paused or not, whatever order the calls come in, so the ad shows the right thing.

Today the widget holds no state of its own. It keeps only the view reference and the two paths. Every lifecycle callback acts on `animationView` directly. `onStart` loads the animation named by `getName()` and plays it, but only when `animationView` is already non-null. `suspendTimer` pauses the view, `resumeTimer` resumes it and `onStop` cancels it. `createView` builds a fresh `LottieAnimationView`, stores it and sets repeat behaviour when `getProgress()` is non-zero. Nothing records whether the timer has started, was paused or was stopped.

That missing state causes several faults. The clearest one is ordering. If `onStart` runs before `createView`, the null check in `onStart` skips the whole load-and-play block, and nothing ever retries it. `createView` then makes an empty view that never plays. Take the sequence onStart then createView. Under the present lines the result is a blank view attached to a timer that believes it is running.

The second fault is in `resumeTimer`. It calls `resumeAnimation()` whenever a view exists, whatever happened before. Take createView, onStart, onStop, resumeTimer. `onStop` cancels the animation, and then `resumeAnimation` sets it running again from the frame where it stopped. An ad the timer considers finished starts moving again. A resume with no matching pause is also passed straight to the view. That is harmless at best and confusing at worst.

The third fault is in `createView`. If it is called a second time, it overwrites `animationView` without touching the old view. The old view keeps playing, or keeps a queued animation, even though the widget can no longer reach it to pause or cancel it.

I want to fix all three with two booleans, `started` and `paused`, kept next to the existing fields. `onStart` sets started and clears paused. `onStop` clears both. `suspendTimer` marks paused only when the widget has started, because a pause before any start means nothing. `resumeTimer` resumes only when the widget is both started and paused, and it always clears paused afterwards.

To make a late `createView` work, the loading code has to run from two places. So I move the body of `onStart` into a private helper. The helper reads `getName()` and `getLabel()`, returns early when there is no view or no name, sets the animation and the image folder, and plays when asked to. `onStart` calls it with play set to true. `createView` calls it after the repeat setup, but only when the widget has already started, and it plays only when the widget is not paused. When the timer was started and then paused before the view existed, the composition is still loaded. A later `resumeTimer` then continues from the first frame instead of acting on an empty view.

The helper still calls `getName()` and `getLabel()` rather than reading the fields. The subclasses extend this widget and probably override accessors of the same kind, so the helper must keep using the overridable methods. I also keep the same call order as today: `setAnimation` first, then `setImageAssetsFolder` when the label is non-empty, then `playAnimation`. The helper follows the file's existing habit of wrapping each method body in the timing check against `1717489000733L` and the `StringDecoder.decode` print, copied exactly, so it reads like its neighbours.

In `createView`, before the new view replaces the old reference, any previous view gets `cancelAnimation()`. That is the smallest step that makes a second `createView` safe without changing what the method returns. The comment about looping when `getProgress()` is non-zero stays true, because the repeat settings are untouched.

I considered a different fix: keep the code in `onStart` and simply have `createView` call `onStart()` again. That would run the whole `onStart` override a second time. `PausableTimer` probably does its own bookkeeping there, and calling it would also reset paused. A private helper keeps the widget-level playback apart from the timer's own start logic.

Now the edge cases. If `onStart` runs while `getName()` is empty, started becomes true but the helper returns before touching the view, as today. A later suspend and resume then reach `resumeAnimation` on a view with no composition, which is also the case today. A suspend before any start leaves paused false, so a following resume does nothing. Calling `onStop` and then `onStart` again clears paused and reloads and replays from the start, matching the present restart behaviour. Two pauses in a row followed by one resume still resume once.

No public signature changes. `getLayoutParams`, `getName`, `getLabel` and the constructors behave exactly as before, and `FloatingAdView` and `FloatingAdView2` only override `getLayoutParams`, which is untouched. A caller notices the difference only in the out-of-order cases. Those now play, stay stopped or stay paused as the timer's state says, and a replaced view no longer plays on in the background.

A test should fix these points. onStart then createView must leave the new view loaded with the named animation and playing. onStart, suspendTimer, createView must leave it loaded but not playing, and a following resumeTimer must start it. createView, onStart, onStop, resumeTimer must leave the animation cancelled, not running. Calling createView twice must cancel the first view. And resumeTimer with no earlier suspendTimer must not reach the view.

@@ -11,6 +11,8 @@
     private LottieAnimationView animationView;
     private String animationPath;
     private String imageAssetsPath;
+    private boolean started;
+    private boolean paused;
 
     public LottieAnimationWidget(long millisInFuture, long countDownInterval, AdEventListener2 listener) {
         super(millisInFuture, countDownInterval, listener);
@@ -25,6 +27,18 @@
     @Override
     public void onStart() {
         long currentTimeMillis = System.currentTimeMillis();
+        this.started = true;
+        this.paused = false;
+        loadAnimation(true);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717489000733L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // loads the configured animation into the current view, playing it only when asked
+    private void loadAnimation(boolean play) {
+        long currentTimeMillis = System.currentTimeMillis();
         String name = getName();
         if (this.animationView != null && !TextUtils.isEmpty(name)) {
             this.animationView.setAnimation(name);
@@ -32,7 +46,9 @@
             if (!TextUtils.isEmpty(label)) {
                 this.animationView.setImageAssetsFolder(label);
             }
-            this.animationView.playAnimation();
+            if (play) {
+                this.animationView.playAnimation();
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1717489000733L) {
@@ -54,6 +70,9 @@
     @Override
     public void suspendTimer() {
         long currentTimeMillis = System.currentTimeMillis();
+        if (this.started) {
+            this.paused = true;
+        }
         LottieAnimationView lottieAnimationView = this.animationView;
         if (lottieAnimationView != null) {
             lottieAnimationView.pauseAnimation();
@@ -67,12 +86,21 @@
     @Override
     public View createView(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
+        LottieAnimationView previousView = this.animationView;
+        if (previousView != null) {
+            // a replaced view must not keep playing out of reach
+            previousView.cancelAnimation();
+        }
         LottieAnimationView lottieAnimationView = new LottieAnimationView(context);
         this.animationView = lottieAnimationView;
         // loop the animation indefinitely when the base reports a non-zero value
         if (getProgress() != 0) {
             this.animationView.setRepeatCount(-1);
             this.animationView.setRepeatMode(1);
+        }
+        // the timer may have started before the view existed
+        if (this.started) {
+            loadAnimation(!this.paused);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1717489000733L) {
@@ -95,8 +123,11 @@
     @Override
     public void resumeTimer() {
         long currentTimeMillis = System.currentTimeMillis();
+        // only an animation that was started and then paused may be resumed
+        boolean shouldResume = this.started && this.paused;
+        this.paused = false;
         LottieAnimationView lottieAnimationView = this.animationView;
-        if (lottieAnimationView != null) {
+        if (lottieAnimationView != null && shouldResume) {
             lottieAnimationView.resumeAnimation();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -120,6 +151,8 @@
     @Override
     public void onStop() {
         long currentTimeMillis = System.currentTimeMillis();
+        this.started = false;
+        this.paused = false;
         LottieAnimationView lottieAnimationView = this.animationView;
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
